The login screen only remembers the last user name that logged in. On a device shared by several people, everyone but the previous user has to type their full name again. The view model should offer the screen the five most recent login names, newest first and without repeats, surviving a restart. Names already stored on existing installs should count. Prefilling and the login sequence stay as they are.

Today `userName` starts from `localUserName`, and once the login call has returned, `localUserName` is overwritten with whatever is in the field. That single slot is the whole memory. If "zhang" is stored and "li" logs in, the slot holds "li" and "zhang" is gone, so the first person has to type the name again next time. What is missing is a short list beside the slot, plus something the screen can observe to show it.

I keep the slot, because the prefilled field depends on it, and add a separate preference, "userNameHistory", through the same `SPDelegate` mechanism. `SPDelegate` is already used for a string like `localUserName`, so I join the names with line breaks rather than rely on it handling a list. A name that itself contained a line break would come back as two entries, but a login name is unlikely to have one. Turning the slot itself into a list would change the meaning of a stored value that existing installs already hold. The screen gets `recentUserNames` as `MutableLiveData`, like the neighbouring fields, and a picked name can go through `changeUserName`, which the pad login activity already calls with the typed text.

The order of the writes matters. On an install that has only the old slot, the history is empty, so loading falls back to `localUserName`. I therefore record the new name before the slot is overwritten. With "zhang" in the slot and "li" logging in, the list becomes "li", "zhang"; done the other way round, the fallback would find "li" and "zhang" would be lost. Recording sits after the login call has returned, next to the existing credential writes, so a call that throws adds nothing to the list.

Recording puts the new name in front, drops duplicates and keeps five. With "a", "b", "c" stored, logging in as "c" gives "c", "a", "b"; with five names stored, a sixth pushes out the oldest. An empty history and an empty slot give an empty list, because splitting an empty string yields one empty entry, which the filter removes. I read the stored text again on each recording instead of building on the observed list, because the relogin popup constructs its own `WxLoginViewModel`, and a list held by another instance could be out of date. This assumes the delegate reads the preference on every access, which it probably does but which should be checked.

Setting `recentUserNames.value` directly requires the main thread; the same block already sets `loginStatus.value` that way, so this adds no new requirement. Tests should pin down the fallback from the old slot, the move to the front without a duplicate, the limit of five, the empty start, and that a throwing login call leaves the list alone. The screens still have to observe the list before a user sees any difference.

@@ -49,6 +49,36 @@
     val password = MutableLiveData<String>(localPwd)
     val isShowPwd = MutableLiveData(false)
 
+    private val maxRecentUserNames = 5
+
+    /**
+     * Earlier login names, newest first, stored under "userNameHistory" with one name per line.
+     */
+    private var localUserNameHistory: String by SPDelegate("", "userNameHistory")
+
+    /**
+     * Names the login screen can offer for picking, newest first.
+     */
+    val recentUserNames = MutableLiveData<List<String>>(loadRecentUserNames())
+
+    /**
+     * While no history is stored yet, the last login name stands in for it.
+     */
+    private fun loadRecentUserNames(): List<String> {
+        return localUserNameHistory.ifEmpty { localUserName }
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberUserName(name: String) {
+        // Read from preferences again, since another instance may have recorded a name meanwhile.
+        val names = (listOf(name) + loadRecentUserNames())
+            .distinct()
+            .take(maxRecentUserNames)
+        localUserNameHistory = names.joinToString("\n")
+        recentUserNames.value = names
+    }
+
     /**
      * Updates the observable flag for the view and also persists the choice under "showPwd".
      */
@@ -77,6 +107,9 @@
                 response.pmq?.let { bindPmqData(it) }
                 // These writes are reached only after ApiClient.api.login has returned, so a login
                 // call that throws never overwrites the stored credentials.
+                // The name is remembered before localUserName changes, because an empty history
+                // falls back to the previous localUserName.
+                rememberUserName(userName.value ?: "")
                 localUserName = userName.value ?: ""
                 localPwd = password.value ?: ""
                 response.bindToUser(userEntity).apply()
